When the cancel subscription sheet is peeking, its visible height is a fixed dimension, while the sheet is also padded by the bottom system inset. On a device with a tall navigation bar, the bar therefore eats into the part meant to be seen, and less of the content shows than on a device without one. Please let the peeking sheet show the same amount of content above the bar whatever the inset is, and follow the inset when it changes. An inset that arrives before the sheet's views exist should also count instead of being lost.

The sheet gets its bottom spacing from two places that know nothing of each other. In onBindingReady the peek height is set once from R.dimen.bottom_sheet_dialog_height, and in bindView the bottom padding of paddingView is set to the bottom value of the insets. The first number is the same on every device, the second is not. Nothing brings them together, and that is the whole cause of the problem.

The peek height is the strip of the sheet that stays on screen, measured from the lower edge. The padding exists because the sheet probably runs down behind the navigation bar. If so, a strip of fixed height loses exactly the inset to the bar. Padding does not help there, because it sits at the very end of the sheet, and a peeking sheet shows its top part rather than its end.

Take a dimension that resolves to 400 px and a bottom inset of 48 px. Under the present lines the peek height is 400 and the bottom padding is 48, so 352 px of the sheet remain above the bar. With the new lines the peek height is 448 and the padding is still 48, which leaves 400 px above the bar. With an inset of 0 both give a peek height of 400 and a padding of 0, so a device without a bar sees no difference.

There is a second gap in bindView. The binding may be null when insets arrive, and then the value is dropped. If no further insets follow, the sheet has neither its padding nor a sensible peek height. Since the peek height now depends on the inset too, losing that early value would hurt twice, so I want the fragment to remember the last bottom inset and use it as soon as the binding is ready.

That calls for one field, bottomInset, written on every call of bindView before the null check. Its starting value needs some care. Zero is a legitimate inset, and if I started from zero, onBindingReady would have to either pad by zero on every start or ignore a real zero. Today the bottom padding from the layout stays in place until insets are delivered with a binding present, and I do not want to wipe it early. So the field starts at INSET_UNKNOWN, which is -1.

The arithmetic goes into computePeekHeight, which returns the plain dimension while the inset is unknown and the dimension plus the inset afterwards. It always starts from the resource rather than from the height currently set on the behaviour. This matters because insets can arrive many times. If each delivery added to the current value, two deliveries of 48 would give 496 instead of 448, and a bar that disappears would never give its share back.

The applying part goes into applyBottomInset, which both onBindingReady and bindView call. It sets the peek height first, then returns if the inset is unknown, and otherwise sets the padding with the same setPadding call as before, so only the bottom side changes. Having one method for both paths keeps the padding and the peek height from drifting apart again. I pass in the holder and the behaviour because onBindingReady already has both at hand.

For the early case, suppose an inset of 126 px comes in while the binding is null, and the dimension is again 400 px. The present lines skip the padding and later set a peek height of 400, with the 126 forgotten. The new lines store 126, and when onBindingReady runs it sets a peek height of 526 and a bottom padding of 126. If a later inset of 0 follows, both drop back, to 400 and 0.

I considered enlarging the dimension itself, which would be a smaller change. It cannot work for all devices, though, since the inset is only known at run time, and any fixed allowance would be too much on one device and too little on another. Leaving out the padding and relying on the peek height alone is no better, because a fully opened sheet still needs its last content kept clear of the bar.

The start of the sheet should stay as it is. In onBindingReady the state is set to 5 just before the peek height, and I keep that order, with the state callback still registered afterwards. Changing the peek height of a closed sheet should not open it, as I read the bottom sheet behaviour, but CustomBottomSheetBehaviour has its own code, so that is worth a check on a device, together with an inset change while the sheet is peeking.

One consequence is that bindView now asks for the behaviour, which it did not do before. The value is lazy, so if insets come after the binding is set but before onBindingReady, this becomes its first use. The initialiser probably finds the behaviour through the views of the binding, in which case the non-null holder is enough, but I have to confirm that. When the holder is null I do not touch the behaviour at all, so that path stays as harmless as it is now.

Nothing changes for other classes. ResultDisposer holds a CancelSubscriptionSheet and reads its dialogView, and ButtonClickAction reads screenName, and both remain public with the same types. The new field, constant and methods are private. The comment at the top of the class says that bindView pads the bottom of the sheet, which would become only half the story, so it should also mention the peek height and the remembered inset.

A test should pin the pair of values rather than the peek height alone. With a binding present, an inset of 48 should give the dimension plus 48 and a padding of 48, and a second delivery of 48 should give the same result. An inset delivered before the binding should show up once onBindingReady has run. With no insets at all, the peek height should equal the dimension and the layout's own bottom padding should be untouched. The left, top and right padding should hold throughout.

@@ -3,7 +3,10 @@
  * closed, and closes again from either of its buttons. When checkName receives its own route name,
  * the sheet closes and a view intent opens the store's subscription page. The sheet behaviour
  * comes from a synchronized lazy value, so onBindingReady, collapseIfExpanded and checkName all
- * share one instance. bindView pads the bottom of the sheet by the bottom system inset.
+ * share one instance. bindView pads the bottom of the sheet by the bottom system inset and raises
+ * the peek height by the same amount, so a navigation bar takes nothing from the peeking part.
+ * The last inset is remembered, so one that arrives before the binding is applied as soon as the
+ * binding is ready.
  */
 package unnamed;
 
@@ -30,8 +33,30 @@
    public final String screenName;
    public DialogController dialogView;
 
+   // Marks that no insets have arrived yet. It differs from 0, which is a real inset on devices
+   // without a navigation bar.
+   private static final int INSET_UNKNOWN = -1;
+
+   // The last bottom system inset in pixels, or INSET_UNKNOWN.
+   private int bottomInset = INSET_UNKNOWN;
+
    public final CustomBottomSheetBehaviour getBehaviour() {
       return (CustomBottomSheetBehaviour) behaviourLazy.getValue();
+   }
+
+   /**
+    * Returns the peek height for the current bottom inset. For example, a 400 px dimension and a
+    * 48 px inset give 448 px, which leaves 400 px of the sheet above the navigation bar.
+    */
+   private int computePeekHeight() {
+      // Always starts from the dimension, never from the height already set, so that repeated
+      // insets do not add up.
+      int baseHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_dialog_height);
+      if (bottomInset == INSET_UNKNOWN) {
+         return baseHeight;
+      }
+
+      return baseHeight + bottomInset;
    }
 
    @Override
@@ -67,7 +92,8 @@
       // The sheet is made hideable and placed in state 5, so it stays closed until something sets
       // another state.
       behaviour.setState(5);
-      behaviour.setPeekHeight(getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_dialog_height));
+      // Sets the peek height, and also the bottom padding if an inset arrived before the binding.
+      applyBottomInset(holder, behaviour);
       behaviour.A(new BottomSheetStateCallback(this));
       // Both buttons get the same collapser over this behaviour and differ only in the mode byte,
       // 0 or 1.
@@ -85,17 +111,37 @@
       return CancelSubscriptionViewHolder.create(inflater, container);
    }
 
+   /**
+    * Brings the peek height and the bottom padding of the sheet in line with the last known bottom
+    * inset. Both depend on the same value, so they are always set together.
+    */
+   private void applyBottomInset(CancelSubscriptionViewHolder holder, CustomBottomSheetBehaviour behaviour) {
+      behaviour.setPeekHeight(computePeekHeight());
+      if (bottomInset == INSET_UNKNOWN) {
+         // The padding from the layout stays until the first insets arrive.
+         return;
+      }
+
+      View paddingView = holder.paddingView;
+      // Only the bottom padding changes: for example, a 48 px bottom inset gives 48 px of
+      // bottom padding, and the other sides keep their current values.
+      paddingView.setPadding(
+            paddingView.getPaddingLeft(),
+            paddingView.getPaddingTop(),
+            paddingView.getPaddingRight(),
+            bottomInset);
+   }
+
    @Override
    public final void bindView(View rootView, ViewInsets insets) {
       EdgeInsets systemWindowInsets = insets.impl.getInsets(519);
+      // Stored before the binding is checked, so that an early inset is not lost.
+      bottomInset = systemWindowInsets.bottom;
       CancelSubscriptionViewHolder holder = (CancelSubscriptionViewHolder) binding;
-      // The binding may be null when insets arrive, and in that case no padding is applied.
+      // The binding may be null when insets arrive, and in that case onBindingReady applies the
+      // stored inset later.
       if (holder != null) {
-         View paddingView = holder.paddingView;
-         int bottom = systemWindowInsets.bottom;
-         // Only the bottom padding changes: for example, a 48 px bottom inset gives 48 px of
-         // bottom padding, and the other sides keep their current values.
-         paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop(), paddingView.getPaddingRight(), bottom);
+         applyBottomInset(holder, getBehaviour());
       }
    }
 
